The update service puts user keys and version strings straight into request paths. When one of them is blank, a request still goes out, but to a path with an empty or whitespace segment that names no user or version, and the mistake surfaces only as whatever the server answers. Callers should be able to ask for a service that refuses blank path values with an IllegalArgumentException naming the value, before anything is sent. They get it by calling withPathChecks() on an UpdateService. Query values, numbers and existing direct calls must behave as they do now.

The service is a plain Retrofit interface, so each path argument is substituted into a URL template with no check for a blank value. The comment on getAndroidSystemUpdate shows the good case: userKey abc and baseVersion 1.2 request /wolf-updates/user/abc/android/1.2. Nothing on that method or its neighbours says what happens when one of those strings is blank, and nothing stops it.

What happens is that the template is filled anyway. With userKey empty and baseVersion 1.2 the path becomes /wolf-updates/user//android/1.2, which has an empty segment where the user belongs. With a single space the segment becomes %20. For getAndroidUpdateVersion an empty baseVersion ends the path at /wolf-updates/get-update-version/android/, and getBrainboardUpdateVersion with softwareNumber 3 and an empty version ends it at /brainboard/3/. The caller's mistake is then reported by the server, if at all, probably as an HTTP error or an unexpected body that says nothing about the argument.

The most direct place for a check would be inside the interface methods, by giving them bodies that validate and then delegate to the annotated calls. I do not want that. Retrofit builds the implementation through a proxy, and whether a Kotlin interface method with a body arrives there as a real JVM default method depends on the compiler version and its settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. A guard against bad input must not be able to break good input because of a build flag.

Changing the parameter types to something that validates itself is also out. The program already calls getAndroidUpdateVersion(osVersion) on a service made from UpdateService::class.java, and that has to keep compiling. An extension function with the same name and parameters would not help either, since the member always wins. So the annotated methods stay as they are, and the check goes into a wrapper that itself implements UpdateService, obtained through withPathChecks(). Anything that accepts the interface can take the wrapped one.

The wrapper uses Kotlin's interface delegation and overrides only the methods that have a string in the path. getAppsUpdateVersions and getTvTunerUpdateVersion take their strings as query parameters, and I leave them to the delegate. An empty query value still reaches the right endpoint, and an empty value there may well be meaningful, for instance when there is nothing to list. The path is where a blank string alters which resource is addressed, so that is where I draw the line. Software numbers are passed along untouched too, because I have no basis here for deciding which integers are valid.

For the check itself I use a small helper that takes the template's name for the value and the value, requires it to be not blank, and returns it, so each override stays a single forwarding expression. Under the wrapper, getAndroidSystemUpdate with an empty user key and 1.2 throws IllegalArgumentException with the message "userKey must not be blank", and the underlying service is never called. With abc and 1.2 it forwards both strings exactly as given, so the request is the same one as today. If both are blank, the user key is the one reported, since its argument is evaluated first.

I check for blank and not just empty, because a whitespace segment is no more a user or a version than a missing one. I do not trim: " 1.2" goes through as it stands, since quietly rewriting a value would make the wrapped service request something other than what the caller asked for. The message names the argument and never quotes its content, which keeps user keys out of exception texts.

This is opt-in, and I want the comments to be honest about that. Code that calls the Retrofit instance directly, including the existing getAndroidUpdateVersion call, keeps today's behaviour until it goes through withPathChecks(). Where instances are handed out would probably be the natural spot to apply it, but that is a separate decision. The file's opening comment should mention the wrapper, and the methods where a blank value does the most visible damage should say so and point to it.

Tests can use a recording fake of UpdateService. They should pin that each overridden method throws for "" and " " without touching the fake, that the message carries the right name, and that valid arguments arrive unchanged and in the right order, which matters for getBrainboardUpdateVersion with its number first. One more case should show that an empty appsVersions and an empty tuner version still reach the fake, so nobody widens the check to query values by accident.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET calls for system, apps, brainboard and TV tuner updates, each a
  * suspend function returning the parsed data object. GET, Headers, Path and Query are imported
  * under short aliases. Every method carries the same Authorization: Bearer marker header, which
- * AuthInterceptor removes and replaces with the client's token.
+ * AuthInterceptor removes and replaces with the client's token. The calls themselves accept any
+ * string as a path value; withPathChecks() returns a service that rejects blank ones.
  */
 package app.updates.api
 
@@ -18,7 +19,8 @@
 interface UpdateService {
     /**
      * Both path values fill the URL template, so userKey abc and baseVersion 1.2 request
-     * /wolf-updates/user/abc/android/1.2.
+     * /wolf-updates/user/abc/android/1.2. A blank value is not caught here and leaves a segment
+     * that names no user or version; see [withPathChecks].
      */
     @k_2("Authorization: Bearer")
     @f_2("/wolf-updates/user/{userKey}/android/{baseVersion}")
@@ -37,6 +39,10 @@
         @t_2(value = "versions", encoded = true) appsVersions: String
     ): ConsoleAppsUpdates.InfoContainer
 
+    /**
+     * An empty baseVersion ends the URL at /wolf-updates/get-update-version/android/; see
+     * [withPathChecks].
+     */
     @k_2("Authorization: Bearer")
     @f_2("/wolf-updates/get-update-version/android/{baseVersion}")
     suspend fun getAndroidUpdateVersion(
@@ -67,6 +73,9 @@
         @s_2("softwareNumber") softwareNumber: Int
     ): TvTunerUpdate
 
+    /**
+     * An empty version ends the URL right after the software number; see [withPathChecks].
+     */
     @k_2("Authorization: Bearer")
     @f_2("/wolf-updates/get-update-version/brainboard/{softwareNumber}/{version}")
     suspend fun getBrainboardUpdateVersion(
@@ -81,3 +90,51 @@
         @t_2("softwareNumber") softwareNumber: Int
     ): ConsoleAppsUpdates.InfoContainer
 }
+
+/**
+ * Returns a service that throws IllegalArgumentException for a blank path value before any request
+ * is sent. Query values and software numbers are passed on as given.
+ */
+fun UpdateService.withPathChecks(): UpdateService = PathCheckedUpdateService(this)
+
+private class PathCheckedUpdateService(
+    private val service: UpdateService
+) : UpdateService by service {
+    override suspend fun getAndroidSystemUpdate(
+        ldUserKey: String,
+        baseVersion: String
+    ): SystemUpdate =
+        service.getAndroidSystemUpdate(
+            pathValue("userKey", ldUserKey),
+            pathValue("baseVersion", baseVersion)
+        )
+
+    override suspend fun getAndroidUpdateVersion(baseVersion: String): SystemUpdate =
+        service.getAndroidUpdateVersion(pathValue("baseVersion", baseVersion))
+
+    override suspend fun getBrainboardUpdate(
+        ldUserKey: String,
+        softwareNumber: Int
+    ): BrainboardUpdate =
+        service.getBrainboardUpdate(pathValue("userKey", ldUserKey), softwareNumber)
+
+    override suspend fun getTvTunerUpdate(ldUserKey: String, softwareNumber: Int): TvTunerUpdate =
+        service.getTvTunerUpdate(pathValue("userKey", ldUserKey), softwareNumber)
+
+    override suspend fun getBrainboardUpdateVersion(
+        softwareNumber: Int,
+        version: String
+    ): BrainboardUpdate =
+        service.getBrainboardUpdateVersion(softwareNumber, pathValue("version", version))
+
+    override suspend fun getUserAppsUpdates(
+        ldUserKey: String,
+        softwareNumber: Int
+    ): ConsoleAppsUpdates.InfoContainer =
+        service.getUserAppsUpdates(pathValue("userKey", ldUserKey), softwareNumber)
+
+    private fun pathValue(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
